The passphrase dialog always puts the same fixed label in front of the string it shows, so a screen that wants different wording has no way to change it short of a second dialog class. Setting the string is also fragile: calling setTitleStr before the dialog has been created throws, so callers must remember to call show() first. I would like callers to be able to replace the label, and to set both the label and the string at any time before or after showing. The text the listener receives and the default wording must stay as they are.

Today setTitleStr stores the raw string in mTitleStr and immediately writes the fixed label "输入口令：" followed by that string into dialogTitle. The label is a literal inside that one method, so there is no way to vary it. dialogTitle is only assigned in initEvent, which runs from onCreate, and onCreate runs the first time the dialog is shown. Any call to setTitleStr before show() dereferences a null field and throws. The header comment openly documents that limitation, which tells me it is a known awkwardness rather than something the code already handles.

The one caller I know of creates the dialog, sets a listener, calls show() and only then calls setTitleStr with the packet message. That order works, and it must keep producing exactly the same text. Nothing about the listener contract should move either: onClick still gets the raw mTitleStr, never the label.

The feature is a replaceable prompt label. Once the label becomes a field that can be set on its own, the dialog needs a single place that composes label and string and pushes them into the view, because either value can now change independently and either can arrive before or after creation. So I introduce one private method that renders the title, and have setTitleStr, the new label setter and initEvent all go through it. That method does nothing while dialogTitle is still null, and initEvent calls it right after finding the view, so values set early are applied once the layout exists. The ability to call setTitleStr before show() is therefore not a separate fix but a consequence of composing the text in one place.

I considered only adding a label parameter to the constructor. That would leave the ordering trap in place and would force another constructor overload onto a class whose single constructor callers already use. A setter fits the existing style of setTitleStr and setOnOkclickListener. I also make the default label a public constant so the current wording has a name callers can refer to, and so the setter can fall back to it when passed null instead of rendering the word null as the label.

One subtle point is what the title shows when nobody has set a string. Right now, if setTitleStr is never called, the title keeps whatever text the layout defines. If initEvent blindly rendered label plus mTitleStr, a dialog without a string would suddenly show the label followed by null. To keep that case unchanged I track whether setTitleStr has been called at all, and the render method skips the view until it has. Conversely, setTitleStr(null) today displays the label followed by null, because string concatenation turns null into that word; with the flag set, the render method concatenates the same way, so that result also stays as it is. Setting only a label before any string therefore leaves the layout text alone until a string arrives.

Two examples. With the caller's order, show() then setTitleStr("abc"), the present code shows "输入口令：abc"; the new code takes the same path after creation and shows the same "输入口令：abc", and the listener still receives "abc". If instead a caller does setTitleStr("abc") and setPromptLabel("Code: ") before show(), the present code throws a NullPointerException at the first call; the new code stores both values, and when onCreate runs initEvent the title becomes "Code: abc" while OK still reports true with "abc".

Other places need to follow. The header comment states that setTitleStr only works after creation and that calling it earlier throws; that is no longer true, so it has to describe the label, its default and the fact that both setters can be called at any time. The inline comment in setTitleStr speaks of "a fixed label", which is no longer fixed, so its wording changes while keeping the point that mTitleStr stays raw for the listener. No public name is renamed or removed, and the interface onOkclickListener is untouched.

Edge cases I keep in mind: calling setPromptLabel after the dialog is already showing should update the visible text at once, which the shared render method does because dialogTitle is set by then. Calling either setter repeatedly before show only keeps the last values. An empty label is allowed and simply shows the bare string. Passing null to the label setter restores the default rather than showing null.

A test should pin down that setTitleStr before show no longer throws and that the created dialog displays the default label plus the string; that setPromptLabel before or after show changes the displayed prefix; that a null label falls back to the default; that a dialog with no string keeps its layout text; and that both buttons still pass the raw string, not the composed text, to the listener before dismissing.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows a prompt built from a given string and reports the user's OK or cancel
  * choice, together with that string, to one optional listener, then closes. Touching outside also
- * closes it, without calling the listener. The title view is found only in onCreate, so
- * setTitleStr works only once the dialog has been created, for example after show(). Called
- * earlier, it throws a NullPointerException because dialogTitle is still null.
+ * closes it, without calling the listener. The prompt is a label followed by the string; the label
+ * defaults to DEFAULT_PROMPT_LABEL and can be replaced with setPromptLabel. Both setTitleStr and
+ * setPromptLabel may be called before or after the dialog is created: values set early are kept
+ * and applied once onCreate has found the title view. Until setTitleStr is called, the title keeps
+ * the text defined by the layout.
  */
 package com.allavio.userapphx.common.dialog;
 
@@ -17,16 +19,22 @@
 
 public class CommonCopyDialog extends Dialog {
 
+    /** Label shown before the string unless a caller sets another one. */
+    public static final String DEFAULT_PROMPT_LABEL = "输入口令：";
+
     private Context context;
     private onOkclickListener onOkclickListener;
     private String mTitleStr;
+    private boolean mTitleSet;
+    private String mPromptLabel = DEFAULT_PROMPT_LABEL;
     private TextView dialogTitle;
 
     public void setTitleStr(String mTitleStr) {
         this.mTitleStr = mTitleStr;
-        // A fixed label is prefixed only to the shown text; mTitleStr keeps the raw value that the
+        this.mTitleSet = true;
+        // The label is prefixed only to the shown text; mTitleStr keeps the raw value that the
         // listener receives.
-        dialogTitle.setText("输入口令："+mTitleStr);
+        updateTitleView();
     }
 
     public CommonCopyDialog(Context context) {
@@ -47,6 +55,8 @@
     private void initEvent() {
 
         dialogTitle = findViewById(R.id.dialog_title);
+        // Apply any label or string that was set before the dialog was created.
+        updateTitleView();
         findViewById(R.id.dialog_normal_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +78,23 @@
         });
     }
 
+    /**
+     * Replaces the label shown before the string. Passing null restores DEFAULT_PROMPT_LABEL.
+     * May be called before or after the dialog is shown.
+     */
+    public void setPromptLabel(String promptLabel) {
+        this.mPromptLabel = promptLabel == null ? DEFAULT_PROMPT_LABEL : promptLabel;
+        updateTitleView();
+    }
+
+    private void updateTitleView() {
+        // Before onCreate there is no view yet; the values are applied from initEvent instead.
+        if (dialogTitle == null || !mTitleSet) {
+            return;
+        }
+        dialogTitle.setText(mPromptLabel + mTitleStr);
+    }
+
     public void setOnOkclickListener(CommonCopyDialog.onOkclickListener onOkclickListener) {
         this.onOkclickListener = onOkclickListener;
     }
